The decoder tests only partly check the order of the samples. The live test compares the last sample with the first and ignores the ones in between. The backward and seek test never checks that the recorded timestamps differ at all. Both should fail when any block is not stamped later than the one before it, since the seek and backward checks rely on that.

The live test collects SAMPLES blocks from the GUI stream. For the later blocks it only inspects `data.get(SAMPLES - 1)`: same SysInfo object, `newSysInfo` false, `ll` null, and a timestamp greater than the first block's. The middle samples are never looked at. The backward test reads the forward timestamps into `ts` without asserting anything about them. It then uses those values as identities. The backward loop compares `ts[i]` with each decoded block, and the buffer is seeked with `setToTimestamp(ts[1])`. With timestamps 1000, 1000, 1050, the live check passes because 1050 > 1000. The seek assertion `assertEquals(ts[1], sd.timestamp)` also passes if the buffer lands on block 0, because both blocks carry 1000. So the 50 ms gap that `download` is meant to guarantee is never actually verified for every block.

In the live test I want one loop over samples 1 to SAMPLES - 1. Each must share `sys`, must not be flagged `newSysInfo`, and must be stamped later than its predecessor. The old last-vs-first ordering check follows from these step-by-step checks, so it can go. The `ll == null` check stays on the last sample only. The comment says the LPAR list comes back every tenth sample, so asserting it for every later sample would silently depend on SAMPLES staying below ten. I keep that one exactly where it is.

In the backward test the check belongs inside the forward reading loop, right where `ts[i]` is filled. A failure then names the block whose timestamp did not advance before any backward read or seek can be misread. Both assertions carry the index in the message, so a failure says which block is out of order.

With the same 1000, 1000, 1050 input, the new lines fail at sample 1 in the live test and at block 1 in the backward test. With 1000, 1050, 1100 everything still passes as before. Block 0 is not compared with anything, so the loops start their comparisons at index 1. That also keeps the live test's existing first-sample assertions unchanged.

@@ -183,12 +183,16 @@
 			assertEquals(ents[i], ei.lparEnts[i].ent, 1e-9);
 		}
 		// 22 comes every 120 s: the later samples carry the same SysInfo, 29 every tenth sample.
+		// Every later block reuses the same SysInfo object instead of decoding a new one, and
+		// each is stamped later than the one before it.
+		for (int i = 1; i < SAMPLES; i++) {
+			SystemData sd = data.get(i);
+			assertSame(sys, sd.sys);
+			assertFalse(sd.newSysInfo);
+			assertTrue("sample " + i, sd.timestamp > data.get(i - 1).timestamp);
+		}
 		SystemData last = data.get(SAMPLES - 1);
-		// Later blocks reuse the same SysInfo object instead of decoding a new one.
-		assertSame(sys, last.sys);
-		assertFalse(last.newSysInfo);
 		assertEquals(null, last.ll);
-		assertTrue(last.timestamp > first.timestamp);
 
 		// A stray 20 reply precedes the first partition block and is skipped.
 		SysletDecoder d = new SysletDecoder("localhost", new RandomAccessFileExtender(prtFile, "r"));
@@ -232,8 +236,13 @@
 	public void recordingDecodesBackwardsToBOFAndBufferSeeks() throws Exception {
 		SysletDecoder d = new SysletDecoder("localhost", new RandomAccessFileExtender(sltFile, "r"));
 		long[] ts = new long[SAMPLES];
-		for (int i = 0; i < SAMPLES; i++)
+		for (int i = 0; i < SAMPLES; i++) {
 			ts[i] = d.decodeSystemData(true, false).timestamp;
+			// The backward reads and the seek below tell blocks apart by timestamp, so the
+			// recording must be strictly ordered.
+			if (i > 0)
+				assertTrue("block " + i, ts[i] > ts[i - 1]);
+		}
 		try {
 			d.decodeSystemData(true, false);
 			fail();
